The device score and the performance JSON both depend on the highest CPU clock, but the way it is found is fragile. Only cores up to the reported core count are probed, so a switched-off big cluster on a big.LITTLE phone can be missed and the device underrated. /proc/cpuinfo is only searched in its first 1 KB, for a single "cpu MHz" line. A stray row in all_time_in_state ends that scan. One read error in any source abandons the whole search. Detection should survive these cases and still report the true highest clock, or -1 when nothing gives one.

loadCPUMaxFreqKHz sits behind half of the device score: calculateCpuMaxFreqScore turns its result into up to 50 of the 90 raw points, and a -1 makes the whole score -1. The same reading is written into the performance JSON as cpu_max_freq. Any situation where it returns a clock that is too low, or gives up while a usable source exists, therefore shows up directly in what the game side reads through loadDeviceScore and loadDevicePerformanceJson.

The first source loops i from 0 to DevicesUtils.getCPUCoreNum() and reads /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. That count is probably the number of processors online at that moment. Many phones park their big cores when idle, and app start-up is exactly when scoring runs. With the big cluster parked, the count can be 4 on an eight-core phone. Only cpu0 to cpu3, the little cores, are read. The reported maximum becomes something like 1,800,000 kHz instead of 2,841,600. That drops the clock score from 40 to 0 and the final rank from, say, 80 / 9 = 8 to 40 / 9 = 4. The kernel publishes the full range in /sys/devices/system/cpu/possible, as "0-7" or a list such as "0-3,5". It also publishes one cpufreq/policyN directory per cluster, whose cpuinfo_max_freq probably stays readable while the cluster's cores are offline.

So source 1 has to probe every possible core index and then every policy directory, keeping the maximum over all of them. I parse the possible list by splitting on commas and taking the last number of each range. The count is one more than the highest index, and it never goes below getCPUCoreNum(). For "0-7" that gives 8, for "0-3,5" it gives 6, and a missing or malformed file simply leaves the old count. I keep the existing core loop rather than replacing it with the policy scan alone. Older kernels have no policy directories, and the per-core files are what works there today.

The second source has its own weakness. parseFileForValue reads a single 1024-byte chunk and returns on the first "cpu MHz" line it meets at a line start. On devices that print that line per processor, only the first processor's figure counts, and anything beyond the first kilobyte is never seen. I keep the method's signature and its job, matching textToMatch at the start of a line and handing the position of the last matched byte to extractValue. Now it reads the stream to the end with a BufferedReader and returns the highest value among all matching lines. Each line is passed to extractValue as its own byte array. The line carries no newline, so the buffer end is the line end and extractValue works unchanged. For "cpu MHz\t\t: 1804.000" followed later by "cpu MHz\t\t: 2400.000", the old code returns 1804 and the new code returns 2400, which becomes 2,400,000 kHz and scores 20 instead of 0.

The third source, all_time_in_state, catches NumberFormatException around the whole loop. One unparsable row therefore ends the scan and hides every frequency listed after it, and the table is usually ascending, so the highest rows come last. I move the catch inside the loop so a bad row is logged and skipped. I also trim each line and split on any whitespace rather than a single tab, so a row with a leading space still yields its first field.

The biggest structural problem is the single outer try that catches IOException. Any IOException from any source ends the whole search with -1, and the method's own documentation says so. A read failure on one core's file in source 1 never lets sources 2 and 3 run. The same goes for /proc/cpuinfo failing to open in source 2. Each source should fail on its own and hand over to the next. I split the three sources into separate private methods, and each catches its own IOException and returns what it has, -1 if nothing. loadCPUMaxFreqKHz then just tries them in order while the result is still -1, logging the same fallback messages as now. The order stays as it is. It is deliberate, since the sysfs maximum is the most reliable figure, and changing it would shift scores on devices where source 1 already works.

I considered only catching IOException around each source while keeping everything inline in one method. The nesting would get deeper than it already is, and it would still mix three unrelated parsing schemes in one body. Separate methods make each source testable on its own and keep the top-level order readable.

The per-core reading moves into a helper that takes a File. It keeps the existing rules: it checks exists() and canRead(), reads at most 128 bytes, and parses only the leading digits so the trailing newline is dropped. I add the missing bound check, number < length, to the digit scan. The old loop could walk past the bytes actually read, and a read of -1 now simply yields no value. A file that does not start with a digit returns -1 directly instead of relying on parseInt throwing on an empty string. The same helper serves both the cpuN files and the policy files.

With several streams and readers now opened in separate methods, each needs a safe close in a finally block. A small helper that closes any Closeable and ignores a null or a failed close keeps those blocks short. It needs an import of java.io.Closeable. In source 2, closing the FileInputStream is enough. The BufferedReader inside parseFileForValue only wraps it and holds nothing else.

Edge cases. If /proc/cpuinfo has a matching line but no digits on it, extractValue returns -1 and the line is ignored. If no line matches, the method returns -1, and source 2 passes that through without multiplying. The old code relied on -1000 failing a comparison, and the result is the same -1. A value of 0 still becomes 0 kHz, as before. If source 3 hits a read error halfway, it now keeps the maximum seen so far instead of discarding it. If the possible file lists an index with no cpufreq directory, that core's helper call just returns -1.

Outputs keep their meaning. The method still returns kHz, or -1 when no source gives a value, so calculateCpuMaxFreqScore, mMaxCpu, the upload and the cpu_max_freq field in the JSON need no change. Only the figure gets more accurate. Callers such as the game helper, which call loadDeviceScore and loadDevicePerformanceJson with the current app context, see the same types and ranges.

A test should pin several cases. The possible-list parsing: "0-7" gives 8, "0-3,5" gives 6, and a count from DevicesUtils higher than the list wins. The digit reader: "2841600\n" gives 2841600, while "abc" and an empty file give -1. parseFileForValue over a stream with two "cpu MHz" lines returns the larger one, including when the second line sits past the first 1024 bytes. A time-in-state table with a garbage row between two numeric rows still reports the larger, later row. Finally, with source 1 returning nothing and /proc/cpuinfo failing to open, source 3 is still consulted.

The documentation on loadCPUMaxFreqKHz and parseFileForValue currently describes the single-chunk read and the search ending on an IOException. Both comments have to be rewritten to describe the new behaviour, and the new helpers get short comments in the file's style.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -157,6 +158,12 @@
     private static final String HUA_WEI_CPU_MODEL = "kirin";
     private static final int QI_LIN_CPU_MODEL = 960;
 
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_POSSIBLE_FILE = CPU_SYS_DIR + "/possible";
+    private static final String CPU_FREQ_POLICY_DIR = CPU_SYS_DIR + "/cpufreq";
+    private static final String CPU_FREQ_POLICY_PREFIX = "policy";
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     /**
      * Returns the first run of digits in the name as an int, or -1 when the name has none.
      */
@@ -333,145 +340,144 @@
 
 
     /**
-     * Tries three sources in order and uses the first that yields a value. They are the per-core
-     * cpuinfo_max_freq files, then the "cpu MHz" line of /proc/cpuinfo, then the table in
-     * all_time_in_state. Returns the highest clock in kHz, or -1 if none works or an IOException
-     * ends the search.
+     * Tries three sources in order and uses the first that yields a value. They are the
+     * cpuinfo_max_freq files of every possible core and of every cpufreq policy, then the highest
+     * "cpu MHz" line of /proc/cpuinfo, then the table in all_time_in_state. A source that fails to
+     * open or read is passed over and the next one is tried. Returns the highest clock in kHz, or
+     * -1 if no source gives a value.
      */
     private static int loadCPUMaxFreqKHz() {
-        int freq = -1;
-        try {
-            int maxFreq = -1;
-            int cpuCoreNum = DevicesUtils.getCPUCoreNum();
-            // Keeps the maximum across cores; a core whose file is missing or unreadable is
-            // skipped.
-            for (int i = 0; i < cpuCoreNum; i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        int length = stream.read(buffer);
-
-                        if (length > 0) {
-                            int number = 0;
-                            // Keeps only the leading digits, dropping the trailing newline. If the
-                            // first byte is not a digit, parseInt throws on the empty string and
-                            // that core is ignored.
-                            while (Character.isDigit(buffer[number])) {
-                                number++;
-                            }
-                            String freqStr = new String(buffer, 0, number);
-                            int temp = Integer.parseInt(freqStr);
-                            if (temp > maxFreq) {
-                                maxFreq = temp;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-                    }
-                }
-            }
-
-            if (maxFreq == -1){
-                doLog("..cpu 频率获取方案1失败，采用方案2..>");
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
+        int maxFreq = loadMaxFreqFromSysFiles();
+
+        if (maxFreq == -1){
+            doLog("..cpu 频率获取方案1失败，采用方案2..>");
+            maxFreq = loadMaxFreqFromCpuInfo();
+        }
+
+        if (maxFreq == -1){
+            doLog("..cpu 频率获取方案2失败，采用方案3..>");
+            maxFreq = loadMaxFreqFromTimeInState();
+        }
+
+        doLog("..cpu 频率最大值..>" + maxFreq);
+        return maxFreq;
+    }
+
+    /**
+     * Source 1. Keeps the maximum over the cpuinfo_max_freq file of each core up to the highest
+     * possible index and of each cpufreq policy directory. A file that is missing, unreadable or
+     * not numeric is skipped. Returns -1 if no file gives a value.
+     */
+    private static int loadMaxFreqFromSysFiles() {
+        int maxFreq = -1;
+        int cpuCount = loadPossibleCpuCount();
+        for (int i = 0; i < cpuCount; i++) {
+            File file = new File(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/" + CPU_MAX_FREQ_FILE);
+            int temp = readLeadingNumber(file);
+            if (temp > maxFreq) {
+                maxFreq = temp;
+            }
+        }
+
+        // Policy directories cover a whole cluster, so they can still answer while the cores of
+        // that cluster are offline and their own cpufreq files are gone.
+        File[] policies = new File(CPU_FREQ_POLICY_DIR).listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (!policy.getName().startsWith(CPU_FREQ_POLICY_PREFIX)) {
+                    continue;
+                }
+                int temp = readLeadingNumber(new File(policy, CPU_MAX_FREQ_FILE));
+                if (temp > maxFreq) {
+                    maxFreq = temp;
+                }
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Source 2. Takes the highest "cpu MHz" line of /proc/cpuinfo and converts it to kHz, for
+     * example 1804 MHz becomes 1,804,000 kHz. Returns -1 if the file cannot be read or has no such
+     * line.
+     */
+    private static int loadMaxFreqFromCpuInfo() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/cpuinfo");
+            int frequency = parseFileForValue("cpu MHz", stream);
+            return frequency == -1 ? -1 : frequency * 1000;  //  Mhz -- >  khz
+        } catch (IOException e) {
+            doLog("..方式2 获取cpu 频率最大值失败>" + e.toString());
+            return -1;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Source 3. Skips blank lines and header lines starting with "freq" and parses the first
+     * whitespace-separated field of each other line. A line whose field does not parse is passed
+     * over and the scan goes on. Returns the highest value read, or -1 if there is none.
+     */
+    private static int loadMaxFreqFromTimeInState() {
+        int maxFreq = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CPU_FREQ_POLICY_DIR + "/all_time_in_state")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (TextUtils.isEmpty(line) || line.startsWith("freq")) {
+                    continue;
+                }
                 try {
-                    int frequency = parseFileForValue("cpu MHz", stream);
-                    // For example, 1804 MHz becomes 1,804,000 kHz. A missing line gives -1, which
-                    // becomes -1000 and fails the comparison, so maxFreq stays -1.
-                    frequency = frequency * 1000;  //  Mhz -- >  khz
+                    int frequency = Integer.parseInt(line.split("\\s+")[0]);
                     if (frequency > maxFreq) {
                         maxFreq = frequency;
                     }
-                } finally {
-                    stream.close();
-                }
-            }
-
-            if (maxFreq == -1){
-                doLog("..cpu 频率获取方案2失败，采用方案3..>");
-                FileInputStream stream = null;
-                InputStreamReader inputReader = null;
-                BufferedReader reader = null;
+                } catch (NumberFormatException exception) {
+                    doLog("..方式3 跳过无法解析的行>" + line);
+                }
+            }
+        } catch (IOException e) {
+            doLog("..方式3 获取cpu 频率最大值失败>" + e.toString());
+        } finally {
+            closeQuietly(reader);
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads the stream line by line to the end and, for every line that starts with textToMatch,
+     * passes the line and the position of its last matched byte to extractValue. Returns the
+     * highest value found before the end or a read failure, or -1 if there is none. Closing the
+     * stream is left to the caller.
+     */
+    private static int parseFileForValue(String textToMatch, FileInputStream stream) {
+        int maxValue = -1;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // 只匹配行首
+                if (!line.startsWith(textToMatch)) {
+                    continue;
+                }
                 try {
-                    // Blank lines and header lines starting with "freq" are skipped, and only the
-                    // first tab-separated field of each other line is parsed. A field that fails
-                    // to parse stops the scan but keeps the maximum seen so far.
-                    stream = new FileInputStream("/sys/devices/system/cpu/cpufreq/all_time_in_state");
-                    inputReader = new InputStreamReader(stream);
-                    reader = new BufferedReader(inputReader);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line) && !line.startsWith("freq")) {
-                            String[] linesplite = line.split("\t");
-                            int frequency = Integer.parseInt(linesplite[0]);
-                            if (frequency > maxFreq) {
-                                maxFreq = frequency;
-                            }
-                        }
+                    int value = extractValue(line.getBytes(), textToMatch.length() - 1);
+                    if (value > maxValue) {
+                        maxValue = value;
                     }
-                } catch (NumberFormatException exception){
-                    doLog("..方式3 获取cpu 频率最大值失败>" + exception.toString());
-                } finally {
-                    if (reader != null){
-                        reader.close();
-                    }
-
-                    if (inputReader != null){
-                        inputReader.close();
-                    }
-
-                    if (stream != null){
-                        stream.close();
-                    }
-                }
-            }
-
-            freq = maxFreq;
-            doLog("..cpu 频率最大值..>" + freq);
+                } catch (NumberFormatException e) {
+
+                }
+            }
         } catch (IOException e) {
-            doLog("..获取cpu 频率最大值失败>" + e.toString());
-
-        }
-        return freq;
-    }
-
-    /**
-     * Reads one chunk of at most 1024 bytes and matches textToMatch only at the start or right
-     * after a newline. On a full match it passes the position of the last matched byte to
-     * extractValue. Returns -1 if the line is not in the chunk or if reading or parsing fails.
-     */
-    private static int parseFileForValue(String textToMatch, FileInputStream stream) {
-        byte[] buffer = new byte[1024];
-        try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    // 跳过换行符，从行首开始匹配
-                    if (buffer[i] == '\n') {
-                        i++;
-                    }
-                    for (int j = i; j < length; j++) {
-                        int textIndex = j - i;
-                        if (buffer[j] != textToMatch.charAt(textIndex)) {
-                            break;
-                        }
-                        if (textIndex == textToMatch.length() - 1) {
-                            return extractValue(buffer, j);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-
-        } catch (NumberFormatException e) {
-
-        }
-        return -1;
+
+        }
+        return maxValue;
     }
 
     /**
@@ -493,4 +499,80 @@
         return -1;
     }
 
+    /**
+     * Reads at most 128 bytes of a sysfs file and parses its leading digits, dropping the trailing
+     * newline. Returns -1 if the file is missing or unreadable, cannot be read, or does not start
+     * with a digit.
+     */
+    private static int readLeadingNumber(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int length = stream.read(buffer);
+            int number = 0;
+            while (number < length && Character.isDigit(buffer[number])) {
+                number++;
+            }
+            if (number == 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, number));
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns one more than the highest core index in the kernel's "possible" list, such as 8 for
+     * "0-7" or 6 for "0-3,5", so that cores switched off at the moment are still probed. Never
+     * returns less than DevicesUtils.getCPUCoreNum(), which is also the result when the list
+     * cannot be read or parsed.
+     */
+    private static int loadPossibleCpuCount() {
+        int count = DevicesUtils.getCPUCoreNum();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_POSSIBLE_FILE)));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return count;
+            }
+            for (String range : line.trim().split(",")) {
+                String[] bounds = range.trim().split("-");
+                int highest = Integer.parseInt(bounds[bounds.length - 1].trim());
+                if (highest + 1 > count) {
+                    count = highest + 1;
+                }
+            }
+        } catch (IOException e) {
+            doLog("..读取 possible 核心列表失败>" + e.toString());
+        } catch (NumberFormatException e) {
+            doLog("..解析 possible 核心列表失败>" + e.toString());
+        } finally {
+            closeQuietly(reader);
+        }
+        return count;
+    }
+
+    /**
+     * Closes the stream or reader if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
